When the offerwall page fails to load, the screen is stuck: the view model moves to the error state and offers no way back, so one brief network drop costs the user the whole visit unless they close the offerwall and open it again.

Let the screen ask for the same page again after a load error, at most three times per visit, and let it find out whether another try is still possible. Record each retry in analytics with its number, the placement and the no_ads flag. A retried load that fails counts as an error again. The opened event must stay as it is.

The view model publishes the page URL as the initial content state, and onLoadError moves it on to OfferwallErrorState. That second step is final. The guard at the top of onLoadError returns unless the state is OfferwallContentState, and the function itself only ever goes from content to error. Nothing it offers the screen leads from error back to content, so a load that fails because the connection drops for a moment ends the visit just as surely as a page that is really broken.

The screen could work around this on its own, because state is exposed as a MutableStateFlow and offerwallUrl is readable. A caller could write a fresh content state into the flow. That would put the decision about when a retry is allowed into the UI, and analytics would see a second error with no hint of why it happened. The transition into the error state lives in the view model, so the transition out belongs there too.

I therefore want a retry function beside onLoadError. It acts only in the error state, counts the attempt, records it, and publishes OfferwallContentState with the same offerwallUrl. I reuse the URL instead of building a new one because offerwallUrl is a read-only property set once, and anything that has already read it should keep agreeing with what is on screen. A retry is another go at the same page, and a new visit still gets a new URL from a new view model.

The other option would be to retry automatically inside onLoadError. I decide against it. It would hide the first error from the user, and it would need some delay policy to avoid hammering a dead connection. It would also have trouble reaching the screen, because putting an equal content state into a StateFlow that already holds one emits nothing. Passing through the error state avoids that: content follows error, the two values are of different types, and a collector that has shown the error receives the new content.

Retries need a ceiling, otherwise a page that can never load invites endless tapping and fills analytics with the same failure. I set it at three per view model, held in MAX_LOAD_RETRIES. The count lives in memory only. If the system recreates the view model, the page starts from its initial content state again, so starting the count from zero is consistent with that.

The screen also has to know whether to draw a retry button, so canRetry answers exactly that: true when the state is OfferwallErrorState and loadRetries is below the limit. I make it a plain computed property instead of a second flow. Two flows could reach the collector at different moments, whereas a property read when state emits is already settled. For that to hold, retry has to raise the count before it assigns the state, and I note that in a comment because the order looks arbitrary otherwise.

Take a visit where the first load fails with the description "timeout" and the second one succeeds. At present the error event is tracked with "timeout", the state becomes the error state, and it stays there. With the change, canRetry is true at that point. Calling retry moves loadRetries from 0 to 1, tracks the retry with attempt 1, and brings the content state back. If the screen calls retry again while that content is showing, canRetry is false and nothing happens, so a double tap costs one retry and not two.

Now take a page that never loads. The first error leaves the count at 0, and the three retries take it to 1, 2 and 3. After the fourth failure the check becomes 3 < 3, so canRetry is false and a further call to retry returns at once. That visit produces four error events, where today it produces one. I think that is right, since each is a separate failed load, but whoever reads those numbers should know that error events can now outnumber opened events.

The guard in onLoadError needs no new code for this. It already drops further errors while the error state is showing, and once retry restores the content state it lets the next one through. Its comment, however, says that further calls return early once the error state is reached, which reads as permanent. I reword it to say one error per load, until a retry shows the content again. One weakness remains: onLoadError receives only a description, so a late error from the failed load that arrives after the retry would be taken as a failure of the new one. Telling them apart would need the web client to identify its loads, and that is beyond this change.

For analytics I add a separate event, sk_ofw_retry, next to the opened, error and closed events, and I do not send sk_ofw_opened again. Repeating the opened event would inflate the number of visits. The retry event carries the same placement and no_ads as the opened one, so the two can be matched, plus the attempt number. It also sends requestId as extra, in line with the error and closed events, and the comment on requestId has to mention it.

Today placement and noAds are locals of the init block, so retry cannot reach them. I keep both as private properties. For placement the local stays, because it is nullable and is logged before the null check, and the property takes the result of requireNotNull with the same message. A missing placement is therefore still logged first and still throws the same exception. The two shared parameters move into a small eventParams function that returns a fresh JsonObject on each call, so that adding the attempt number never leaks into another event.

The opened event must come out unchanged. With placement "menu" and no_ads true, its params are {"no_ads":true,"placement":"menu"} now, and they stay so, because eventParams adds the same two properties in the same order. The first retry in that visit sends {"no_ads":true,"placement":"menu","attempt":1}. Nothing changes for existing callers either: the activity constructs the view model with the same arguments, and close keeps its signature. A screen that never calls retry behaves as it does today.

Tests should pin down the transitions first: retry in the content state does nothing, and retry in the error state yields a content state with the original offerwallUrl and one retry event. Then the limit: after three retries and a fourth error, canRetry is false, a further retry leaves the error state alone, and no fourth retry event is sent. One more should check that an error after a retry is tracked while a second error for the same load is not, and another should compare the opened params exactly. The offerwall screen will still need a button that calls retry when canRetry is true, which is a separate step in the UI.

@@ -1,8 +1,9 @@
 /*
  * Backs the offerwall screen. On creation it reads placement and no_ads from saved state, builds
  * the page URL from app, device and locale data, and publishes that URL as the initial content
- * state. The screen reports back through openStore, close and onLoadError, while analytics records
- * opened, error and closed events. When the view model is cleared, closing is handed to the
+ * state. The screen reports back through openStore, close, onLoadError and retry, while analytics
+ * records opened, error, retry and closed events. After a load error the same URL can be shown
+ * again a limited number of times. When the view model is cleared, closing is handed to the
  * offerwall manager.
  */
 package pellevan.saykit.core
@@ -40,19 +41,36 @@
     val closeEvents = Channel<OfferwallCloseEvent>()
 
     /**
-     * Stays null until close is called, and is sent as extra with the error and closed events.
+     * Stays null until close is called, and is sent as extra with the error, retry and closed
+     * events.
      */
     var requestId: String? = null
     val offerwallUrl: String
     val state: MutableStateFlow<Any>
 
+    /**
+     * Tells the screen whether to offer another try. True only in the error state and while fewer
+     * than MAX_LOAD_RETRIES retries are spent. It is settled before state emits, so reading it on
+     * each new state is enough.
+     */
+    val canRetry: Boolean
+        get() = state.value is OfferwallErrorState && loadRetries < MAX_LOAD_RETRIES
+
+    private val placement: String
+    private val noAds: Boolean
+
+    /**
+     * Counts the retries spent by this view model. The initial load is not included.
+     */
+    private var loadRetries = 0
+
     init {
         val placement = savedStateHandle.get<String>("placement")
-        val noAds = savedStateHandle.get<Boolean>("no_ads") ?: false
+        noAds = savedStateHandle.get<Boolean>("no_ads") ?: false
         logger.log("[OfferwallViewModel] placement=$placement, noAds=$noAds")
         // The log line comes before this check, so a missing placement still shows in the log, and
         // a null placement makes construction throw IllegalArgumentException.
-        requireNotNull(placement) { "placement is null" }
+        this.placement = requireNotNull(placement) { "placement is null" }
         val url = HttpUrl.Builder().apply {
             scheme("https")
             host("rewards.example")
@@ -76,10 +94,7 @@
         analytics.trackEvent(
             eventName = "sk_ofw_opened",
             type = RemoteConfigStorage.current.runtime.sk_ofw_type,
-            params = JsonObject().apply {
-                addProperty("no_ads", noAds)
-                addProperty("placement", placement)
-            }.toString()
+            params = eventParams().toString()
         )
     }
 
@@ -104,8 +119,8 @@
     }
 
     fun onLoadError(description: String?) {
-        // Only the first error while content is showing gets tracked, and once the state is the
-        // error state, further calls return early.
+        // Only the first error of each load gets tracked. Once the state is the error state,
+        // further calls return early until retry shows the content again.
         if (state.value !is OfferwallContentState) return
         logger.log("[OfferwallViewModel][loadError] message=$description")
         analytics.trackEvent(
@@ -115,6 +130,34 @@
             extra = requestId,
         )
         state.value = OfferwallErrorState()
+    }
+
+    /**
+     * Shows the page again after a load error, using the same URL. Does nothing while content is
+     * showing or when no retries are left, so a double tap costs a single retry.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Counted before the state changes, so a screen that reads canRetry on a later state
+        // already sees this retry as spent.
+        loadRetries++
+        logger.log("[OfferwallViewModel][retry] attempt=$loadRetries")
+        analytics.trackEvent(
+            eventName = "sk_ofw_retry",
+            type = RemoteConfigStorage.current.runtime.sk_ofw_type,
+            params = eventParams().apply { addProperty("attempt", loadRetries) }.toString(),
+            extra = requestId,
+        )
+        state.value = OfferwallContentState(offerwallUrl)
+    }
+
+    /**
+     * Parameters shared by the opened and retry events. Each call returns a new object, so callers
+     * may add their own properties to it.
+     */
+    private fun eventParams() = JsonObject().apply {
+        addProperty("no_ads", noAds)
+        addProperty("placement", placement)
     }
 
     override fun onCleared() {
@@ -132,4 +175,11 @@
         closeHandler.dependencies.coroutineScope().launch { OfferwallCloseLambda(closeHandler)(this) }
         managerImpl.isOpen = false
     }
+
+    private companion object {
+        /**
+         * How many times the page may be shown again after load errors before the error is final.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
